The view configuration manager can only hand out one view at a time. It gives either a named view or the first view listed for an activity. A screen that shows every view configured under an activity, such as a tab or page set, cannot get them in configuration order. A caller also cannot ask whether a view is configured without creating an instance of it. Those are needed, and neither should mean parsing the configuration by hand. The three almost identical asset-reading routines and the repeated instantiation code should also become one path, so the new lookups do not add more copies.

The manager has three public ways in. getAllFC and getOneFC map an activity name to a class name. getFC_FV builds the key from the trimmed activity name and the trimmed view name, finds it in the cached per-activity maps, and creates the class through FClassLoader. getFC_Default re-reads the asset through readDefaultFvByFC, takes the value of the first Bean and creates that class. So the list that parseAllFVByFC returns, every view under an activity in document order, reaches callers only as its first element. Everything after index 0 is thrown away.

That is the gap. A caller building a screen from all views of one activity has to know every view name in advance and call getFC_FV once per name. The order then comes from the caller's code, not from the configuration. A caller that only wants to know whether a view name is configured has to call getFC_FV. That builds an instance through FClassLoader as a side effect, and the caller then throws it away.

Take an activity Main whose fv_view entries list Home first and then List. Today getFC_Default("Main") gives a new Home instance, and nothing in the class can produce the List view without the caller already knowing the name List. After the change, a class-name lookup for "Main" returns the two class names in that order, and the all-views lookup returns two new instances in that order. For a missing activity both return empty lists, not null.

The second half of the work follows from the first. The class already has three copies of the same open, parse, print, close sequence: readFCFromXML, readFcFvFromXML and readDefaultFvByFC. It also has two copies of the three-line FClassLoader sequence, in getFC_FV and getFC_Default. The new lookups need both the reading and the instantiation. If I add them as they are written now, there will be four and three copies. So I fold the reading into one generic private readAsset method. It takes a small private callback interface that receives a fresh FcFvPullParser and the open stream. I fold the instantiation into one private createFV method.

I write the callbacks as anonymous classes, not lambdas. The file uses explicit generic arguments like new FClassLoader<IFVView>() throughout, and the project probably targets an older Java level on Android. Anonymous classes compile there without any question of language level.

One detail of the old readers has to stay exact. They assign the parsed result directly to the field inside the try. An exception therefore leaves fcInfos or fcfvInfos at their previous value, and a parser that returns null without throwing sets the field to null. If readAsset returned null on failure and the caller assigned the result to the field, both cases would look alike. A failed re-read of an empty map would also turn it into null. To avoid that, the callbacks for the two cached readers assign the field themselves and return it. The wrapper then returns the field, so the observable state is the same as today in every case. readDefaultFvByFC has no field. It simply returns whatever readAsset returns, which is null on failure, as before.

The order inside the try stays the same. The asset is opened first and the parser is constructed afterwards, as the argument to the callback. A failure to open still leaves the stream null, so the finally block skips the close. The comment explaining why the close sits in finally moves with that block into readAsset, where it is still true.

For the lookup by name, I pull the loading check and the key search out of getFC_FV into a private findFvClassName. getFC_FV keeps its own null-or-empty fallback to getFC_Default, then asks findFvClassName, returns null when no class name is found, and otherwise returns createFV(className). The key is still fc.trim() + fv.trim(). The first map holding the key still wins, and a key mapped to a null value still yields null. The existing comments about the key form and the first-match rule move with the code they describe. So getFC_FV("Main", " Home ") still looks up MainHome and still creates a new instance on each call.

The new configured-view check reuses findFvClassName, so it answers exactly the question getFC_FV answers, just without creating anything. For a null or empty view name it mirrors getFC_FV's fallback: it reports whether the activity has any view at all, because that is when getFC_FV would return a default. The check is true only when a non-null class name is found. That matches getFC_FV returning null for a key mapped to null. It reads the cached maps in the same way, so when the asset cannot be read it fails the same way getFC_FV does today. I am not changing that here.

getFC_Default is rebuilt on top of the class-name list. It returns null when the list is empty, which covers both a read failure and an activity with no views, just as the old check on fves == null || fves.size() == 0 did. Otherwise it creates the first entry. The first entry is still the value of the first Bean, and it is passed to FClassLoader unchanged even if it is null, as before. The comment about re-parsing on every call stays true, and the document-order comment keeps its meaning.

The list methods re-read the asset on every call, like getFC_Default. I leave caching them out, because that is a separate concern from exposing the data. The header comment says that the default-view lookup re-reads the asset and that read errors become null results. Both parts now need to mention the list lookups, which also re-read the asset and give empty lists instead of null. I fix that wording.

The all-views lookup creates each class through createFV in list order. FClassLoader errors still propagate uncaught, as the header says. A bad class name partway through the list therefore surfaces as an exception rather than a shorter list. That fits the rest of the class, which never hides class-loading problems. It needs java.util.ArrayList, which becomes the one new import.

Public names and signatures that exist today stay unchanged. getInstance, getAllFC, getOneFC, getFC_FV and getFC_Default accept the same arguments and return the same values, so current callers see no difference. The private readers keep their names and return types.

Tests should pin down several things. The class names come in document order, and the first of them matches what getFC_Default creates. A missing activity gives empty lists and a null default. The configured-view check agrees with getFC_FV for a trimmed name, for an unknown name, and for a null or empty name. The cached activity map keeps its old value when a re-read throws.

@@ -2,8 +2,9 @@
  * Serves class names, and newly created view objects, described by the configuration_fcfv.xml
  * asset. FcFvPullParser reads the asset and FClassLoader instantiates the classes. One shared
  * instance caches the activity map and the per-activity view maps after they are first read, while
- * the default-view lookup re-reads the asset on every call. Read errors are printed and become
- * null results; class-loading errors thrown by FClassLoader are not caught here.
+ * the default-view and view-list lookups re-read the asset on every call. Read errors are printed
+ * and become null results, or empty lists for the view-list lookups; class-loading errors thrown
+ * by FClassLoader are not caught here.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.xmlparser;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,28 +75,52 @@
         if (fv == null || fv.equals("")) {
             return getFC_Default(fc);
         }
+        String className = findFvClassName(fc, fv);
+        if (className == null) {
+            return null;
+        }
+        // Each call creates a new instance; no instance is kept between calls.
+        return createFV(className);
+    }
+
+    /**
+     * Tells whether getFC_FV would find a view class for fc and fv, without creating the view.
+     * A null or empty fv asks whether the activity lists any view at all, matching the default
+     * fallback of getFC_FV.
+     *
+     * @param fc
+     * @param fv
+     * @return true when a class name is configured
+     */
+    public boolean containsFC_FV(String fc, String fv) {
+        if (fv == null || fv.equals("")) {
+            return getFVClassNames(fc).size() > 0;
+        }
+        return findFvClassName(fc, fv) != null;
+    }
+
+    private String findFvClassName(String fc, String fv) {
         if (fcfvInfos == null || fcfvInfos.size() == 0) {
             readFcFvFromXML();
         }
-        IFVView fvViewFactory = null;
         // Matches the key form built by parseFC_FV: fc Main and fv " Home " give MainHome.
         String key = fc.trim() + fv.trim();
-        String className = null;
         // The first map that holds the key wins. Null is returned when no map has it.
         for (HashMap<String, String> tempInfo : fcfvInfos) {
             if (tempInfo.containsKey(key)) {
-                className = tempInfo.get(key);
-                break;
-            }
-        }
-        if (className == null) {
-            return fvViewFactory;
-        }
-        // Each call creates a new instance; no instance is kept between calls.
+                return tempInfo.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new view of the named class through FClassLoader. Loading errors propagate.
+     */
+    private IFVView createFV(String className) {
         FClassLoader<IFVView> mFactoryManager = new FClassLoader<IFVView>();
         mFactoryManager.loadFactoryString(className);
-        fvViewFactory = mFactoryManager.get();
-        return fvViewFactory;
+        return mFactoryManager.get();
     }
 
     /**
@@ -105,32 +131,107 @@
      */
     public IFVView getFC_Default(String fc) {
         // Parses the asset again on every call instead of using the cached maps.
-        List<FcFvPullParser.Bean> fves = readDefaultFvByFC(fc);
-        IFVView fvViewFactory = null;
-        if (fves == null || fves.size() == 0) {
-            return fvViewFactory;
+        List<String> classNames = getFVClassNames(fc);
+        if (classNames.size() == 0) {
+            return null;
         }
         // Takes the value of the first fv_view under the activity, since parseAllFVByFC keeps
         // document order.
-        String fcClassName = fves.get(0).value;
-        FClassLoader<IFVView> mFactoryManager = new FClassLoader<IFVView>();
-        mFactoryManager.loadFactoryString(fcClassName);
-        fvViewFactory = mFactoryManager.get();
-
-        return fvViewFactory;
+        return createFV(classNames.get(0));
+    }
+
+    /**
+     * Returns the class names of every fv_view under the activity, in document order. The asset
+     * is parsed again on every call.
+     *
+     * @param fc
+     * @return the class names, or an empty list when the asset cannot be read or fc is not found
+     */
+    public List<String> getFVClassNames(String fc) {
+        List<String> classNames = new ArrayList<String>();
+        List<FcFvPullParser.Bean> fves = readDefaultFvByFC(fc);
+        if (fves == null) {
+            return classNames;
+        }
+        for (FcFvPullParser.Bean bean : fves) {
+            classNames.add(bean.value);
+        }
+        return classNames;
+    }
+
+    /**
+     * Creates one new instance of every view listed under the activity, in document order.
+     *
+     * @param fc
+     * @return the new views, or an empty list when the asset cannot be read or fc is not found
+     */
+    public List<IFVView> getAllFV(String fc) {
+        List<IFVView> views = new ArrayList<IFVView>();
+        for (String className : getFVClassNames(fc)) {
+            views.add(createFV(className));
+        }
+        return views;
     }
 
     /**
      * 读取FC
      */
     private HashMap<String, String> readFCFromXML() {
+        readAsset(new AssetReader<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> read(FcFvPullParser parser, InputStream is)
+                    throws Exception {
+                // Assigned here so a failure leaves fcInfos at its previous value, which may be
+                // null.
+                fcInfos = parser.parseFC(is);
+                return fcInfos;
+            }
+        });
+        return fcInfos;
+    }
+
+    /**
+     * 读取FCFV
+     */
+    private List<HashMap<String, String>> readFcFvFromXML() {
+        readAsset(new AssetReader<List<HashMap<String, String>>>() {
+            @Override
+            public List<HashMap<String, String>> read(FcFvPullParser parser, InputStream is)
+                    throws Exception {
+                fcfvInfos = parser.parseFC_FV(is);
+                return fcfvInfos;
+            }
+        });
+        return fcfvInfos;
+    }
+
+    /**
+     * 获取某FC下默认的fvBeans
+     *
+     * @param fcName
+     * @return List<Bean>
+     */
+    private List<FcFvPullParser.Bean> readDefaultFvByFC(final String fcName) {
+        return readAsset(new AssetReader<List<FcFvPullParser.Bean>>() {
+            @Override
+            public List<FcFvPullParser.Bean> read(FcFvPullParser parser, InputStream is)
+                    throws Exception {
+                return parser.parseAllFVByFC(is, fcName);
+            }
+        });
+    }
+
+    /**
+     * Opens the configuration asset and hands it to reader with a new parser. Failures are only
+     * printed and give null.
+     */
+    private <T> T readAsset(AssetReader<T> reader) {
         InputStream is = null;
+        T result = null;
         try {
             is = mContext.getAssets().open(configFileName);
-            FcFvPullParser parser = new FcFvPullParser();
-            fcInfos = parser.parseFC(is);
+            result = reader.read(new FcFvPullParser(), is);
         } catch (Exception e) {
-            // Failures are only printed, and fcInfos keeps its previous value, which may be null.
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -142,55 +243,10 @@
                 }
             }
         }
-        return fcInfos;
-    }
-
-    /**
-     * 读取FCFV
-     */
-    private List<HashMap<String, String>> readFcFvFromXML() {
-        InputStream is = null;
-        try {
-            is = mContext.getAssets().open(configFileName);
-            FcFvPullParser parser = new FcFvPullParser();
-            fcfvInfos = parser.parseFC_FV(is);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
-        return fcfvInfos;
-    }
-
-    /**
-     * 获取某FC下默认的fvBeans
-     *
-     * @param fcName
-     * @return List<Bean>
-     */
-    private List<FcFvPullParser.Bean> readDefaultFvByFC(String fcName) {
-        InputStream is = null;
-        FcFvPullParser parser = null;
-        List<FcFvPullParser.Bean> fves = null;
-        try {
-            is = mContext.getAssets().open(configFileName);
-            parser = new FcFvPullParser();
-            fves = parser.parseAllFVByFC(is, fcName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return fves;
+        return result;
+    }
+
+    private interface AssetReader<T> {
+        T read(FcFvPullParser parser, InputStream is) throws Exception;
     }
 }
